The image pager shows one picture per page but gives the screen that owns it no way to react when the user taps a page. Today a tap on a page does nothing. A screen that wants to open the tapped picture full-size, or pick it for drawing, has no hook to do so. The pager should let its owner register an optional tap listener that is told which page was tapped and which image string it shows. Taps should stay silent when no listener is set. They should also stay silent for leftover pages whose data has already been cleared.

Right now `instantiateItem` inflates `pager_row_items` and finds the `ImageView` and the `ProgressBar`. It starts a Glide load whose listener hides the spinner on failure or success. It then adds the view at index 0 and returns it as the page key. Nothing in that method reacts to a tap on the page. The adapter holds no callback of any kind, only the context and the shared list. A screen that builds the adapter with `new ImageArraysPagerAdapter(this, imageList)` can see the pages but cannot learn which image the user chose.

I want an optional listener that the owner sets after construction. It receives the tapped position and the string at that position in `stringArrayList`. I prefer a setter over a new constructor parameter because the existing two-argument construction must keep compiling and behaving as it does. A null listener, which is the starting state, means taps are simply ignored. Passing the string along with the position spares the caller from keeping its own index into the list. The caller does share that list by reference, but it should not have to reason about clearing.

The handler belongs on the inflated root view, not on the `ImageView`. The whole page then responds, including while the spinner is still showing. The `ImageView` is not clickable by default, so a root click listener receives taps over the picture too. The handler reads the listener field at tap time rather than capturing it when the page is created. Pages that already exist therefore pick up a listener set later, or stop reporting once the listener is cleared. I will say this in the setter's doc comment. To use `position` inside the anonymous class it has to become `final` in the `instantiateItem` signature. That does not change the override for callers.

The edge case that needs care is `removeAllViews`. It only clears `stringArrayList`. Because `getItemPosition` returns POSITION_UNCHANGED, pages created before the clear remain until the pager destroys them. A tap on such a page would call `stringArrayList.get(position)` on an empty list and throw. So the handler fires only when the listener is non-null, the list is non-null, and `position < stringArrayList.size()`. The null check on the list mirrors what `getCount` already does. The same bound covers a list that the caller shrinks from outside while pages are still alive. In that case a position past the new end is dropped instead of crashing. A position still inside the shrunken list would report whatever string now sits there. That follows from the adapter sharing the list by reference and is not something this feature tries to fix.

Two examples. Take a list of "a.png" and "b.png" and a registered listener. Under the present code, tapping the second page does nothing at all. Under the new code it calls `onPageClick(1, "b.png")`. Now call `removeAllViews` while that page is still attached and tap it again. The present code still does nothing. The new code checks 1 < 0, finds it false, and also does nothing, where an unguarded `get(1)` would have thrown. With no listener registered, both taps do nothing in either version.

Beyond `instantiateItem` itself, the class needs the listener field and a small nested interface. I keep the interface nested so callers refer to it through the adapter, and it needs no new import. It also needs the public setter and a sentence in the class doc comment so the tap behaviour is documented next to the spinner behaviour. `View` is already imported, so `View.OnClickListener` needs nothing extra. `getCount`, `isViewFromObject`, `destroyItem` and the Glide listener stay as they are.

I considered exposing the page view itself in the callback, but the caller would then have to map views back to positions. The adapter already knows the position when it builds the page, so reporting it directly is simpler.

A test should pin down four things. A tap on a page built for position 1 reports 1 and the string at index 1. A tap with no listener set is harmless. A listener set after pages exist still receives taps on those pages. A tap on a page left over after `removeAllViews` neither reaches the listener nor throws.

@@ -26,6 +26,7 @@
 
 /**
  * Pager with one page per image string. Each page shows a spinner until its image load ends.
+ * An optional listener is told when a page is tapped.
  */
 public class ImageArraysPagerAdapter extends PagerAdapter {
 
@@ -34,6 +35,25 @@
      * The same list object the caller passed in, so removeAllViews also empties it for the caller.
      */
     private ArrayList<String> stringArrayList;
+    /**
+     * Told when a page is tapped; null means taps do nothing.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page together with the image string that page was built from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String image);
+    }
+
+    /**
+     * Sets the listener for page taps, or clears it when given null. Pages already created
+     * pick up the new listener as well, since it is read at tap time.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
 
     public ImageArraysPagerAdapter(Context context, ArrayList<String> imageResource) {
@@ -54,7 +74,7 @@
     }
 
     @Override
-    public Object instantiateItem( ViewGroup container, int position) {
+    public Object instantiateItem( ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.pager_row_items, container, false);
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
@@ -77,6 +97,18 @@
                 return false;
             }
         }).into(imageView);
+
+        // A tap reports the page's position and string. Pages left over after removeAllViews
+        // point past the end of the emptied list, so their taps are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null && stringArrayList != null
+                        && position < stringArrayList.size()) {
+                    onPageClickListener.onPageClick(position, stringArrayList.get(position));
+                }
+            }
+        });
 
         // Added at child index 0 of the container. The returned view is the key the pager later
         // passes back to isViewFromObject and destroyItem.
